When an adapter is handed the wrong entity for its kind, bind() fails with the JVM's bare ClassCastException, which names only two classes. It does not say which adapter kind was in use or which statement was being bound. Kind 0 and the update kind both take a PersonalInfo, and the item entity names do not match their tables. As a result, such a failure cannot be tied to the faulty call site from the stack trace alone. The failure should stay a ClassCastException, but its message should identify the kind, the statement text, and the expected and actual entity classes.

Today every branch of bind() starts with a plain Java cast of obj to the entity type its kind implies: (PersonalInfo) obj for kind 0 and for the default branch, (Education) obj for kind 1, (EducationItem) obj for kind 2, and so on through (InterestItem) obj for kind 7. Only after the cast do the two Intrinsics.checkNotNullParameter calls run. A mismatched entity is therefore reported solely by the runtime's own ClassCastException, whose message says that one model class cannot be cast to another and nothing more.

That message is weak for this class in particular. One instance is created per kind, and the same bind() serves nine statements. The entity names also mislead: the existing comment points out that from kind 2 on, EducationItem is a user_experience row and ExperienceItem a user_project row. If someone wires, say, the skill adapter to an Award, the runtime reports "Award cannot be cast to Skill". It does not say that the adapter was kind 3, or that the statement was DELETE FROM `user_skill` WHERE `id` = ?. The PersonalInfo case is worse. Kind 0, the delete, and the default branch, the sixteen-placeholder UPDATE OR ABORT, both expect PersonalInfo, so a bare cast error cannot say which of the two was involved.

The adapters are built once per kind, as fields such as skillChangeAdapter = new EntityStatementAdapter(3) and personalInfoUpdateAdapter = new EntityStatementAdapter(8). The instance that throws therefore knows exactly which statement it stands for. It can put that into the message at no real cost, because the information already lives in this.kind and in createQuery().

I want to keep the exception type. Anything upstream that catches ClassCastException, or simply lets it propagate, must see the same class as today. Only the message should become more informative. The plan is a small private generic helper, entityAs(obj, type). It checks type.isInstance(obj), returns type.cast(obj) on success, and otherwise throws a new ClassCastException whose message a second private method builds.

Null needs care. Today (Skill) null succeeds and yields null, and Intrinsics.checkNotNullParameter(skillItem, "entity") then reports the null with its own message. The helper must not change that, so it lets null through: the condition is obj == null || type.isInstance(obj), and type.cast(null) returns null. The checkNotNullParameter calls that follow each cast stay exactly where they are, and they still fire for a null entity with the same parameter name "entity".

The message builder reads this.kind and starts with "EntityStatementAdapter kind " and the number. It appends " expects " with expected.getName(), then " but was given " with the actual class name, then " for statement: " with the result of createQuery(). Calling createQuery() costs only a string return from a switch, and it runs only on the failure path, so the happy path pays nothing beyond an isInstance check.

There is one more diagnostic worth adding. Any kind outside 0 to 7 silently falls into the default branch and runs the PersonalInfo update. That is by design, and the class comment says so, but it can surprise someone who built an adapter with an unexpected number. When kind is below 0 or above 7, the message therefore notes "(outside 0 to 7, runs the PersonalInfo update)" right after the kind number. This changes no behaviour. It only makes the fallthrough visible in the one situation where it is already failing.

I considered a cheaper alternative: wrapping the whole switch in a try/catch on ClassCastException and rethrowing with context. That would also catch casts that happen inside the statement object's own bind methods, and it would attribute them to the entity type, which would be wrong. A per-branch helper keeps the diagnosis scoped to the one cast that really is about the entity.

I also considered a third switch that maps kind to the expected class, so the message could name the type without each branch passing it. That would add one more numbering that has to stay aligned with createQuery() and bind(), which the class comment already warns about. Passing the class literal at each call site, as in entityAs(obj, Skill.class), keeps the expected type next to the variable it fills, so no new table can drift.

Here are two concrete inputs. With kind 3 and an Award, the present code throws the runtime's message saying Award cannot be cast to Skill. The new code throws ClassCastException with "EntityStatementAdapter kind 3 expects app.database.model.Skill but was given app.database.model.Award for statement: DELETE FROM `user_skill` WHERE `id` = ?". With kind 8 and a Skill, the present message again names only the two classes. The new one reads "EntityStatementAdapter kind 8 (outside 0 to 7, runs the PersonalInfo update) expects app.database.model.PersonalInfo but was given app.database.model.Skill for statement: UPDATE OR ABORT `resume_users_table` SET ..." followed by the full update text. That tells the reader at once that this was the update adapter, not the kind 0 delete.

For a correctly typed entity nothing observable changes. The cast yields the same reference, the null checks run in the same order, and the bindLong, bindText and bindNull calls, with their positions, are untouched. A null entity still reaches checkNotNullParameter exactly as before.

The branches sit close together, so I replace the casts in pairs (kinds 0 and 1, 2 and 3, 4 and 5, 6 and 7) plus the default on its own. The file header says a mismatched type "fails with ClassCastException". That remains true, but I extend the sentence to say the message now names the kind, both entity classes and the statement text. The class-level comment about the two switches sharing numbering stays accurate, because the helper adds no numbering of its own.

A test should pin down a few things. A correctly typed entity for each kind binds exactly as before. A wrongly typed entity still produces ClassCastException, and its message contains the kind number, both fully qualified class names and the createQuery() text. For kind 0 versus kind 8 with the same wrong entity, the two messages differ in kind and statement. A null entity still raises the null-parameter failure naming "entity", not the new ClassCastException. A test with an out-of-range kind such as -1 should also check that the "outside 0 to 7" note appears.

The new code needs no import beyond what the file already has, since Class, StringBuilder and ClassCastException all come from java.lang. The generic helper compiles against the existing entity types without touching them.

@@ -2,7 +2,8 @@
  * Supplies, for one fixed kind, both the SQL text and the parameter binding for a prepared
  * statement. One class therefore covers the delete-by-id statement of each resume table and the
  * full update of a resume_users_table row. bind() casts its Object to the entity type that kind
- * implies, so a mismatched type fails with ClassCastException. Each delete statement has a single
+ * implies, so a mismatched type fails with ClassCastException whose message names the kind, the
+ * expected and actual entity classes and the statement text. Each delete statement has a single
  * placeholder, filled with the entity's id, while the update fills sixteen.
  */
 package app.database.queries;
@@ -32,12 +33,42 @@
         this.kind = i;
     }
 
+    /**
+     * Casts obj to the entity type this kind binds. A null passes through unchanged so that the
+     * checkNotNullParameter calls in bind() still report it exactly as before. Any other mismatch
+     * throws ClassCastException whose message identifies this adapter's kind and statement, which
+     * the bare cast failure does not (kind 0 and the update kind both take PersonalInfo).
+     */
+    private <T> T entityAs(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(describeMismatch(type, obj.getClass()));
+    }
+
+    /**
+     * Builds the message for a wrong entity type. Kinds outside 0 to 7 are flagged because they
+     * fall through to the PersonalInfo update, which is easy to miss when reading a stack trace.
+     */
+    private String describeMismatch(Class<?> expected, Class<?> actual) {
+        int i = this.kind;
+        StringBuilder message = new StringBuilder("EntityStatementAdapter kind ");
+        message.append(i);
+        if (i < 0 || i > 7) {
+            message.append(" (outside 0 to 7, runs the PersonalInfo update)");
+        }
+        message.append(" expects ").append(expected.getName());
+        message.append(" but was given ").append(actual.getName());
+        message.append(" for statement: ").append(createQuery());
+        return message.toString();
+    }
+
     @Override
     public final void bind(N0.c_2 statement, Object obj) {
         int i = this.kind;
         switch (i) {
             case 0:
-                PersonalInfo personalInfo = (PersonalInfo) obj;
+                PersonalInfo personalInfo = entityAs(obj, PersonalInfo.class);
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(personalInfo, "entity");
                 // Every bindLong call in this file passes the value first and the 1-based position
@@ -45,7 +76,7 @@
                 statement.bindLong(personalInfo.id, 1);
                 return;
             case 1:
-                Education education = (Education) obj;
+                Education education = entityAs(obj, Education.class);
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(education, "entity");
                 // Each case binds the id of the row that b() deletes from; from 2 on the entity
@@ -54,37 +85,37 @@
                 statement.bindLong(education.id, 1);
                 return;
             case 2:
-                EducationItem educationItem = (EducationItem) obj;
+                EducationItem educationItem = entityAs(obj, EducationItem.class);
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(educationItem, "entity");
                 statement.bindLong(educationItem.id, 1);
                 return;
             case 3:
-                Skill skillItem = (Skill) obj;
+                Skill skillItem = entityAs(obj, Skill.class);
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(skillItem, "entity");
                 statement.bindLong(skillItem.id, 1);
                 return;
             case 4:
-                Award awardItem = (Award) obj;
+                Award awardItem = entityAs(obj, Award.class);
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(awardItem, "entity");
                 statement.bindLong(awardItem.id, 1);
                 return;
             case 5:
-                ExperienceItem experienceItem = (ExperienceItem) obj;
+                ExperienceItem experienceItem = entityAs(obj, ExperienceItem.class);
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(experienceItem, "entity");
                 statement.bindLong(experienceItem.id, 1);
                 return;
             case 6:
-                LanguageItem languageItem = (LanguageItem) obj;
+                LanguageItem languageItem = entityAs(obj, LanguageItem.class);
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(languageItem, "entity");
                 statement.bindLong(languageItem.id, 1);
                 return;
             case 7:
-                InterestItem interestItem = (InterestItem) obj;
+                InterestItem interestItem = entityAs(obj, InterestItem.class);
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(interestItem, "entity");
                 statement.bindLong(interestItem.id, 1);
@@ -93,7 +124,7 @@
             // its delete, while this branch fills all sixteen placeholders of the UPDATE OR ABORT
             // text.
             default:
-                PersonalInfo info = (PersonalInfo) obj;
+                PersonalInfo info = entityAs(obj, PersonalInfo.class);
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(info, "entity");
                 // The id is read once and bound twice: at position 1 as the value assigned to id
